After analysis, callers can ask only for the most recent symbol token across all five tracked symbol types (34, 67, 12, 64 and 26). Once a token of one of those types is followed by a token of another, the earlier one is lost. Code that needs, say, the last type-34 symbol regardless of what came after it has to walk the token list again by hand. The analyzer should also remember the most recent token of each tracked symbol type on its own and let callers ask for it by type. The existing results must stay exactly as they are.

Today `analyze` runs every buffered token through a chain of checks. Type 63 is taken as both keyword and statement start. Keyword types come next, then keyword texts. Anything left over is tested against five literal symbol types: 34, 67, 12, 64 and 26. Every one of those five branches does the same thing and stores the token in the single `lastSymbolToken` field. So whatever kind of symbol a token is, it overwrites the memory of every other kind.

That is the gap. After analysis the analyzer knows "the last symbol", but not "the last symbol of type 64". Take a stream whose tokens, in order, are an identifier, a type-34 token, another identifier and a type-12 token. `getLastSymbolToken()` returns the type-12 token, and no field records the type-34 token any more. A caller that cares specifically about type 34 must scan `getTokenList()` backwards and repeat the type test itself. The analyzer already makes that decision for every token anyway, so it should keep the answer.

I want a per-type memory beside the existing one. I'll add a `Map<Integer, Token>` keyed by token type, plus an overload `getLastSymbolToken(int type)` that returns the latest token of that type, or null if none was seen. A map fits better than five extra fields. The five types are an arbitrary set of literals, and five parallel fields and getters would each need a name I would have to invent for a bare number. With the overload, `getLastSymbolToken()` keeps its meaning and callers gain a focused variant under a name they can guess. Java picks the exact no-argument method for existing calls, so nothing about current callers changes.

The five-branch chain also begs for a single membership test. I'll collect the literals into one `SYMBOL_TYPES` array and add a static `isSymbolType(int)` helper. The tail of the chain then collapses into one `else if (isSymbolType(token.getType()))` that sets both `lastSymbolToken` and the map entry. This keeps the list of tracked types in one place, so the classification and the per-type memory can never drift apart. I'll make the helper public, so a caller can check whether a type is tracked at all before reading a null from the overload.

Behaviour of the existing fields must not move. The original structure was `else { if ... else if ... }`, and rewriting it as a trailing `else if` is equivalent. A token reaches the symbol test only after failing the type-63 check, `Keywords.isKeyword(type)` and `Keywords.isKeyword(text)`, exactly as before. A token of a symbol type whose text happens to match a keyword is therefore still treated as a keyword. It is also not recorded per type, which matches how `lastSymbolToken` already ignores it. Types outside the five fall through untouched in both the old and new lines.

Reuse matters too. The header comment says `analyze` clears everything first so an instance can be reused, and `clear()` resets each field. The map has to be emptied there, or a second `analyze` call would report symbols from the previous stream through the new getter. I'll add `lastSymbolTokens.clear()` next to the other resets. The header comment also describes exactly what is remembered, so it needs to mention the per-type memory.

Here is an example with the new lines. Take the same stream as before: identifier, type 34, identifier, type 12. `getLastSymbolToken()` still returns the type-12 token. `getLastSymbolToken(12)` returns that same token, and `getLastSymbolToken(34)` returns the type-34 token, which was previously unreachable except by rescanning. `getLastSymbolToken(64)` returns null. `getLastSymbolToken(63)` also returns null, because type 63 is handled as a keyword before the symbol test. A stream holding two type-67 tokens returns the second of them for type 67, because later puts overwrite earlier ones just as the field assignment does.

The EOF token and anything at or beyond `stream.size()` stop the loop before classification, so they never reach the map. The odd self-assignment of the token index and the `INTO` debug line run after classification and are unaffected.

There is one choice about the map's key type. Autoboxing `token.getType()` on `put` and `type` on `get` gives matching `Integer` keys, so lookups by the plain int the caller passes work without extra conversion. A `HashMap` is enough; order of insertion is irrelevant because only the latest value per key matters.

A test should feed a stream mixing several of the five symbol types with keywords and identifiers. It should check that `getLastSymbolToken()` returns the same token as before, and that each per-type lookup returns the last token of exactly that type. Untracked and unseen types should give null. It should also run `analyze` twice on one instance, with a second stream lacking a type present in the first, and check that the per-type lookup for that type comes back null. That pins down the reset in `clear()`.

@@ -1,13 +1,16 @@
 /*
  * Reads tokens from a TokenStream into a list while remembering the most recent token, keyword,
- * statement-start keyword and token of five symbol types. analyze clears all of this first, so an
+ * statement-start keyword and token of five symbol types, plus the most recent token of each of
+ * those symbol types on its own. analyze clears all of this first, so an
  * instance can be reused and its getters reflect only the latest call. getTokenList hands out the
  * live list, which SQLAnalyzer.getSourceObjectName walks by position.
  */
 package valdanex.dbstudio.grammar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
@@ -21,6 +24,12 @@
 	private Token lastKeywordToken;
 	private Token lastStmtStartToken;
 	
+	// Token types remembered as symbols, both together in lastSymbolToken and one by one in
+	// lastSymbolTokens.
+	private static final int[] SYMBOL_TYPES = { 34, 67, 12, 64, 26 };
+	
+	private Map<Integer, Token> lastSymbolTokens = new HashMap<Integer, Token>();
+	
 	private List<Token> tokenList = new ArrayList<Token>(); 
 	
 	protected void clear() {
@@ -29,6 +38,7 @@
 		lastSymbolToken = null;
 		lastKeywordToken = null;
 		lastStmtStartToken = null;
+		lastSymbolTokens.clear();
 	}
 	
 	public void analyze(TokenStream stream) {
@@ -70,18 +80,9 @@
 					}
 				} else if (Keywords.isKeyword(token.getText())) {
 					lastKeywordToken = token;
-				} else {
-					if (token.getType() == 34) {
-						lastSymbolToken = token;
-					} else if (token.getType() == 67) {
-						lastSymbolToken = token;
-					} else if (token.getType() == 12) {
-						lastSymbolToken = token;
-					} else if (token.getType() == 64) {
-						lastSymbolToken = token;
-					} else if (token.getType() == 26) {
-						lastSymbolToken = token;
-					}
+				} else if (isSymbolType(token.getType())) {
+					lastSymbolToken = token;
+					lastSymbolTokens.put(token.getType(), token);
 				}
 				
 				lastToken = token;
@@ -106,6 +107,26 @@
 		return lastSymbolToken;
 	}
 
+	/**
+	 * Returns the most recent token of the given symbol type from the latest analyze call, or
+	 * null if no such token was read or the type is not one of the remembered symbol types.
+	 */
+	public Token getLastSymbolToken(int type) {
+		return lastSymbolTokens.get(type);
+	}
+
+	/**
+	 * Tells whether tokens of the given type are remembered as symbols.
+	 */
+	public static boolean isSymbolType(int type) {
+		for (int symbolType : SYMBOL_TYPES) {
+			if (symbolType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Token getLastKeywordToken() {
 		return lastKeywordToken;
 	}
